Clicks on the played portal page do not replace it when a browser would. When one of the app's scripts clicks a link or button and has more statements after it, those statements meet the next page instead of the one the script was given for, and the script's callback only hears back after the new page is up. A link that merely moves within the current page fetches it again, and a link without an address is followed as if it had one. Scripts should finish, callback included, before their click takes effect, and such links should load nothing. A tap by the user should still open its page immediately.

The trouble sits in how `click` works. For an anchor it asks `shouldOverrideUrlLoading` and, if the app declines, calls `open` on the spot; for anything inside a form it collects the fields and again calls `open` on the spot. `open` is not a request for later: it probably fetches synchronously, assigns `page` and `url`, and reports the page to the app's clients before it returns. So by the time `click` returns, the old page is most likely gone.

That is harmless for `tap`, where the click is the whole action. It is wrong for scripts. `run` walks the matched statements in a loop and looks each element up through the `page` field every time round. The class comment says clicks are among those statements, so after one of them the next lookup most likely goes to a different document. In a real WebView, a scripted click only starts a navigation; the script that made it runs to its end on the document it began with.

Take a script on a login page that clicks the element with id `go` and then hides the element with id `menu`. Under the present lines the click posts the form and the next page takes the place of the login page. The lookup of `menu` then runs against that next page. If it has no such element, `el` is null and the script stops; if it has one, the wrong page gets an element hidden. With the click only noting its destination, `menu` is found on the login page, is hidden there, and the form is posted afterwards.

The callback has the same ordering fault. In `step`, the script runs first and `onReceiveValue` is called after it, so a script that clicks delivers its result only once the following page has already been opened. An app that sets state in that callback and expects the page events later sees them the wrong way round. I want the destination opened after the callback, which puts the two in the order a browser uses.

The shape I settle on is a single `Runnable` field holding where the last click leads, and a small `navigate` that takes it and runs it. `click` fills the field; whoever caused the click decides when to go. `step` goes after the callback for an evaluated script and straight after `run` for a `javascript:` load. `tap` goes immediately, so a test that taps a link and looks at the result gets the page as promptly as it does now.

I consider holding the starting document in a local variable inside `run` instead. That would fix the lookups but leave the callback late, and two clicks in one script would still open two pages one after the other. Another possibility is making the pending destination a turn of its own in `step`, behind everything the app has queued. That changes which page later queued scripts meet, which is a larger shift in what existing tests observe, so I keep the wait to the script that clicked.

What is captured at the click matters. A browser gathers a form's fields at the moment of submission, so the body is built inside `click` and only the opening is postponed; a script that changes a field after clicking does not alter what is sent. For links, the question to the app through `shouldOverrideUrlLoading` is postponed together with the opening, since that too happens once the navigation is under way and not in the middle of the script.

If a script clicks twice, the later destination replaces the earlier one, much as a newer navigation displaces one that has not finished. If a script clicks and then hits a missing element, `run` returns early, but the destination is already noted and is still opened, because the error in a browser would not cancel a navigation that has begun. `navigate` clears the field before running it, so nothing that happens while the page opens can cause the same destination to be opened again.

The second half concerns links that should not replace the page at all. An anchor whose address is just `#` resolves to the current address with a trailing `#`. On a page at `/Account`, the present code offers that to the app and, if it is declined, opens it, which loads the page again. The new check compares the part before the `#` with `url` minus any fragment of its own; here both are the `/Account` address, so the click does nothing. A link from there to `/Dashboard#notes` differs before the `#` and is opened as before.

An anchor with no address resolves to an empty string. Today that empty string goes to the app's client and then to the request builder, which rejects it with an exception. In a browser such an element is simply not a link, so the click ends there. An in-page or empty link also leaves an earlier pending destination alone, so a script that submits a form and then touches such an anchor still submits.

I do not touch which elements submit a form or how the form is sent. The tests around personal space, the parent portal and the login tab reach their pages through `tap` and through the app's own scripts, and they check final addresses and page text, which should come out the same. A test could notice the order of a script's callback and the next page's events, and also the number in `shown` after a click on an in-page link, and both still have to be checked against any test that depends on them.

A test of its own should pin a script with a click followed by a hide, asserting that the hide lands on the first page and that the callback comes before the next page starts. It should also pin a click followed by a missing element still reaching the next page, and a tap on a `#` link leaving the number in `shown` as it is. I also extend the comments on the class, on `tap` and on `run`, since when a click takes effect is now part of what each of them promises.

@@ -46,7 +46,9 @@
  * WebView keeps them), follows redirects through the app's shouldOverrideUrlLoading, reports each
  * page to the app's WebViewClient and WebChromeClient (started, progress, finished), answers its
  * evaluateJavascript calls with the page's HTML, and runs the statements of the app's scripts
- * (field values, clicks on buttons and links, hidden elements) on the page.
+ * (field values, clicks on buttons and links, hidden elements) on the page. A click in a script
+ * leaves the page up until the script has ended and its callback has its result; only then is the
+ * link or form opened.
  */
 public final class PortalBrowser {
     private static final Pattern STATEMENT = Pattern.compile("document\\.getElement(?:ById\\('([\\w-]+)'\\)|sByClassName\\('([\\w-]+)'\\)\\[0])"
@@ -55,6 +57,11 @@
     private final ShadowPortalWebView shadow;
     private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).readTimeout(10, TimeUnit.SECONDS).build();
     private int loads, evaluations, backs, reloads;
+    /**
+     * Opens what the last click leads to; null when no click waits to be followed. A click only sets
+     * it, so that the page is not replaced under a script that still runs.
+     */
+    private Runnable navigation;
     /** The page shown and its URL. */
     public Document page;
     public String url;
@@ -113,9 +120,10 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    /** The user taps an element of the page (a link or a form's button). */
+    /** The user taps an element of the page (a link or a form's button); what it leads to is opened at once. */
     public void tap(String css) {
         click(page.selectFirst(css));
+        navigate();
     }
 
     /** Plays what the app asks of the WebView, with the main looper running, until the condition holds and nothing is left. */
@@ -144,10 +152,13 @@
                 run(script);
             }
             if (e[1] != null) ((ValueCallback<String>) e[1]).onReceiveValue(result);
+            // the script's result reaches the app before the page its click leads to
+            navigate();
         } else if (loads < shadow.loads.size()) {
             String next = shadow.loads.get(loads++);
             if (next.startsWith("javascript:")) {
                 run(next);
+                navigate();
             } else if (!next.equals("about:blank")) {
                 open(new Request.Builder().url(next), true);
             }
@@ -161,10 +172,15 @@
         return true;
     }
 
-    /** The statements the app's scripts use, in order; a missing element stops the script, as the TypeError would. */
+    /**
+     * The statements the app's scripts use, in order and all on the page the script was given for; a
+     * missing element stops the script, as the TypeError would, but not the navigation of a click
+     * before it. The caller follows that navigation once the script is over.
+     */
     private void run(String script) {
         Matcher m = STATEMENT.matcher(script);
         while (m.find()) {
+            // a click before this statement has not replaced the page yet
             Element el = m.group(1) != null ? page.getElementById(m.group(1)) : page.getElementsByClass(m.group(2)).first();
             if (el == null) return;
             if (m.group(3) != null) {
@@ -177,16 +193,40 @@
         }
     }
 
+    /**
+     * Notes what a click leads to, for navigate() to open: a link's address, or the form with its
+     * fields as they are at the click. A later click takes the place of an earlier one; a link
+     * without an address or within the page leads nowhere.
+     */
     private void click(Element el) {
         if (el.normalName().equals("a")) {
             String href = el.absUrl("href");
-            if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, href)) open(new Request.Builder().url(href), true);
+            if (href.isEmpty() || withinPage(href)) return;
+            navigation = () -> {
+                if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, href)) open(new Request.Builder().url(href), true);
+            };
         } else if (el.closest("form") instanceof FormElement) {
             FormElement form = (FormElement) el.closest("form");
             FormBody.Builder body = new FormBody.Builder();
             form.formData().forEach(kv -> body.add(kv.key(), kv.value()));
-            open(new Request.Builder().url(form.absUrl("action")).post(body.build()), true);
-        }
+            Request.Builder request = new Request.Builder().url(form.absUrl("action")).post(body.build());
+            navigation = () -> open(request, true);
+        }
+    }
+
+    /** Whether an address only moves within the page shown: the page's own address with a fragment. */
+    private boolean withinPage(String href) {
+        int hash = href.indexOf('#');
+        if (hash < 0) return false;
+        int end = url.indexOf('#');
+        return href.substring(0, hash).equals(end < 0 ? url : url.substring(0, end));
+    }
+
+    /** Opens what the last click leads to, if it has not been opened yet. */
+    private void navigate() {
+        Runnable next = navigation;
+        navigation = null;
+        if (next != null) next.run();
     }
 
     private void open(Request.Builder request, boolean commit) {
